The baseline runner always reads `dblp1.txt` and writes `output.txt`, and it always answers the query id stored at the end of the input file. Running it on another dataset, writing to another output, or trying another query vertex means editing the source and recompiling. The runner should optionally take the input file, the output file and a query id from the command line. Running it with no arguments must behave exactly as it does now.

Today `main` ignores `args` completely. The two `File` objects are built from the fixed names "dblp1.txt" and "output.txt". The query id comes only from the last `rd.rdint(cin)` call, after the m encoded edges. Comparing datasets, or several query vertices on one graph, therefore needs a source change each time. For a baseline that exists to be run and timed against other methods, that is the most obvious gap in the file.

I want three optional positional arguments: input file, output file, query id, each falling back to its current value when absent. Positional arguments fit the existing order of things: the input file is opened, then the output file, then the id is read. A flag parser would be more machinery than this small driver warrants. The query id still has to be read from the file even when it is overridden, because the input format places it after the edges and the reader consumes it. The override therefore replaces `id` right after that read rather than skipping it. This keeps the file format untouched, so existing inputs still work with any combination of arguments.

The no-argument case matters most. The test harness calls `ATD.main(new String[0])` and inspects what is printed. With an empty array, every `args.length > n` check is false. The names stay "dblp1.txt" and "output.txt", the id from the file is used, and nothing extra is printed, so the captured output is unchanged. More than three arguments is probably a mistake, so I print a one-line usage message and return before opening any file. A non-numeric third argument makes `Integer.parseInt` throw. The existing catch block then reports it as "Runtime error" with a stack trace, the same way as any other failure here, so I add no separate handling. The argument checks run after `initial` is taken, but they are trivial, so the printed IO time is effectively unaffected.

For example, with no arguments and a `dblp1.txt` ending in 7, the run reads that file, answers query 7 and writes `output.txt`, both before and after this change. With the arguments `g.txt out2.txt 42`, the present code still reads `dblp1.txt`, writes `output.txt` and answers 7. The new code reads `g.txt`, writes `out2.txt`, consumes the trailing 7 from `g.txt` and answers 42 instead. With four arguments, the new code prints the usage line and exits without touching any file.

The class comment describes the input only, so I extend it with the argument order and defaults. A test should pin down three things. First, that empty args still produce the current output. Second, that a given input and output path are honoured. Third, that a third argument replaces the stored query id.

@@ -9,14 +9,22 @@
 /**
  * The input file holds the edge count m, then m encoded edges, then the query id; all three are
  * read in that order.
+ * Optional arguments: [input file] [output file] [query id]. Missing ones default to dblp1.txt,
+ * output.txt and the query id stored in the input file; a given query id replaces the stored one.
  */
 public class ATD {
 
     public static void main(String[] args) {
         try {
             long initial = System.currentTimeMillis();												//初始化时间
-            File file = new File("dblp1.txt");										// 查询文件
-            File file1 = new File("output.txt");										//输出文件
+            if (args.length > 3) {
+                System.out.println("Usage: ATD [input file] [output file] [query id]");
+                return;
+            }
+            String inputName = args.length > 0 ? args[0] : "dblp1.txt";
+            String outputName = args.length > 1 ? args[1] : "output.txt";
+            File file = new File(inputName);										// 查询文件
+            File file1 = new File(outputName);										//输出文件
             BufferedReader cin = new BufferedReader(new FileReader(file));		//读查询文件
             BufferedWriter cout = new BufferedWriter(new FileWriter(file1));	//写输出文件
             Reader rd = new Reader();
@@ -29,6 +37,8 @@
                 G.insert((int) (num / 100000000), (int) (num % 100000000), i - 1);
             }
             int id = rd.rdint(cin);
+            // The stored id is always read to consume the input; a command-line id takes its place.
+            if (args.length > 2) id = Integer.parseInt(args[2]);
             Bitmap B = new Bitmap(40000, 1);
 
             // Taken after reading, so the IO time below covers file reading and graph
